When a load is recorded for an ad channel but its matching removal never arrives, for example because a callback is lost or an error path skips it, the slot is reported as loading forever. The channel is then passed over or treated as busy for the rest of the process, and its stale records are never cleaned up. I want an optional loading timeout that callers can set by milliseconds. Once a record is older than the timeout, the loading queries stop counting it, and the stale record is eventually dropped. With no timeout set, behaviour stays exactly as it is today.

Today a record is put into the per-IAD map by addLoadingSlotId, stamped with System.currentTimeMillis(), and taken out only by removeLoadingSlotId for the same IAD, slot and type. Nothing else ever retires it. The two isLoadingIAD overloads answer purely from presence: the type overload goes through hasLoadingADType, which returns true for any key whose second member matches, and the slot overload checks that findKey returns a non-null key. Neither looks at the stored time at all.

That makes the module fragile. The selection strategy skips channels for which isLoadingIAD(iad, adType) is true, and the preload manager treats isLoadingIAD(iad, slotId, type) as "already in flight". If a single remove is missed, the IAD stays busy until the process dies. The stored start time is already there, so the information needed to notice staleness exists. It just isn't used by the loading queries.

I want an opt-in timeout held in a volatile long, mLoadingTimeout, defaulting to 0, and a public setLoadingTimeout(long) so the host can turn it on. The queries run on whatever thread calls them, and the setter can be called from anywhere, so volatile is the right visibility guarantee for a single long. I read it once into a local inside a small helper, isExpired(Long startTime, long now), so that one check does not see two different values. The helper returns true only when the timeout is positive, the start time is non-null, and now minus start is at least the timeout. Zero or a negative value means "off", and that keeps every current result unchanged when nobody calls the setter.

For the type query, hasLoadingADType now walks entrySet instead of keySet, so it has each start time, and it skips expired entries. For the slot query, I keep the same containsKey and null guards, then fetch the key via findKey and also require that its start time is not expired. I deliberately leave findKey itself alone. removeLoadingSlotId also uses it, and a late removal must still find and delete an expired record instead of silently missing it.

Hiding stale entries is not enough on its own, because they would still accumulate. The queries must not mutate the map, since the class keeps all writes on the main thread and the queries read it directly on the caller's thread. The natural place to prune is the addLoadingSlotId runnable, which already runs on the main thread and already holds this IAD's inner map. Before putting the new pair, it iterates the values with an Iterator and removes the expired ones, which means adding the java.util.Iterator import. Pruning on add is bounded to one IAD's map, which is small, so the linear pass costs nothing noticeable.

There is one interaction to guard against. canLoadAD throttles preloads using the same records and REPEAT_LOAD_TIME_INTERVAL of 5000 ms. If someone sets a timeout below that, pruning an entry that is expired but younger than 5000 ms would make canLoadAD find no key and return true early, which loosens the throttle. So the pruning condition also requires the age to be at least REPEAT_LOAD_TIME_INTERVAL. canLoadAD itself doesn't need to change. With a timeout at or above 5000 ms, any expired entry is already old enough that canLoadAD lets the preload through. With a smaller timeout, the entry stays in the map until it is 5000 ms old, and the throttle still applies in full.

I considered clamping the timeout to at least the repeat interval in the setter instead. That would quietly change what the caller asked for, and it would also affect the loading queries, where a short timeout is perfectly meaningful. Guarding only the pruning keeps the two concepts independent.

Here is a concrete case with the timeout set to 60000. A record is stored at 10000 and never removed. At 69000, the age is 59000, which is below 60000, so isLoadingIAD(iad, "s1", 3) is true under both the present and the new lines. At 75000, the age is 65000, so the present code still says true and the new code says false. The same holds for isLoadingIAD(iad, 3) if that is the only type-3 record. If addLoadingSlotId is then called for that IAD with slot "s2", the stale "s1" record is dropped because it is both expired and older than 5000 ms. With the timeout left at 0, the same sequence gives true everywhere, exactly as now. The existing test, which adds and queries immediately, is unaffected in either case.

Edge cases: the stored values are never null because the runnable always puts a primitive long, but isExpired still tolerates null, so the map lookup in the slot query cannot throw. Clock jumps backwards make the age negative, and such an entry simply counts as live, the same as today. The outer map entry for an IAD is still never dropped, which matches the existing field comment. I update the class comment and the isLoadingIAD and hasLoadingADType comments, because the statement that an entry lasts until it is removed is no longer unconditionally true.

A test should set a small timeout, add a slot, wait past the timeout, and assert that both isLoadingIAD overloads return false while canLoadAD still refuses a preload until 5000 ms have passed. It should also show that removeLoadingSlotId still removes an expired record, and that a later add on the same IAD prunes it. Because the strategy is a singleton, the test must reset the timeout to 0 afterwards so other tests keep today's behaviour.

@@ -3,7 +3,9 @@
  * uses those times to throttle repeated preloads of the same slot. Additions and removals run on
  * the main thread; calls from any other thread are posted through ADApi's main handler. The query
  * methods read the map directly on the calling thread. An entry lasts from addLoadingSlotId until
- * removeLoadingSlotId for the same IAD, slot and type.
+ * removeLoadingSlotId for the same IAD, slot and type. When a loading timeout is set, the loading
+ * queries also ignore entries older than it, and the next addLoadingSlotId for the same IAD drops
+ * them once they are also past the repeat interval.
  */
 package com.kwai.allin.ad.loadstrategy;
 
@@ -16,6 +18,7 @@
 import com.kwai.allin.ad.base.IAD;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,12 @@
      * Minimum gap, in milliseconds, between two preloads of the same slot and type.
      */
     private static final long REPEAT_LOAD_TIME_INTERVAL = 5000L;
+
+    /**
+     * Age, in milliseconds, after which a recorded load no longer counts as loading. Zero or less
+     * turns the timeout off, so an entry counts until it is removed.
+     */
+    private volatile long mLoadingTimeout = 0L;
 
     private ADLoadStrategy() {
     }
@@ -66,13 +75,31 @@
     }
 
     /**
-     * True if any slot of this type is recorded for iad, whatever the slot id. It needs iad to
-     * already have an entry in the map.
+     * Sets how long a recorded load may count as loading before the loading queries ignore it.
+     * This covers loads whose removeLoadingSlotId never arrives. Zero or less turns it off.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        mLoadingTimeout = timeoutMillis;
+    }
+
+    /**
+     * True when a timeout is set and a load started at startTime is at least that old at now.
+     */
+    private boolean isExpired(Long startTime, long now) {
+        long timeout = mLoadingTimeout;
+        return timeout > 0 && startTime != null && now - startTime >= timeout;
+    }
+
+    /**
+     * True if any slot of this type is recorded for iad, whatever the slot id, and has not
+     * expired. It needs iad to already have an entry in the map.
      */
     private boolean hasLoadingADType(IAD iad, int adType) {
         Map<Pair<String, Integer>, Long> mapADType = mLoadingSlotId.get(iad);
-        for (Pair<String, Integer> pair : mapADType.keySet()) {
-            if (pair != null && pair.second == adType) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Pair<String, Integer>, Long> entry : mapADType.entrySet()) {
+            Pair<String, Integer> pair = entry.getKey();
+            if (pair != null && pair.second == adType && !isExpired(entry.getValue(), now)) {
                 return true;
             }
         }
@@ -99,6 +126,16 @@
                 // The time is taken when the runnable runs, which may come after the post if the
                 // call came from another thread.
                 long time = System.currentTimeMillis();
+                // Drop this IAD's expired entries here, on the main thread, so records whose
+                // removal never arrived do not pile up. An entry younger than the repeat interval
+                // is kept so that canLoadAD still throttles it.
+                Iterator<Long> startTimes = slotIdList.values().iterator();
+                while (startTimes.hasNext()) {
+                    Long startTime = startTimes.next();
+                    if (isExpired(startTime, time) && time - startTime >= REPEAT_LOAD_TIME_INTERVAL) {
+                        startTimes.remove();
+                    }
+                }
                 slotIdList.put(Pair.create(slotId, adType), time);
                 mLoadingSlotId.put(iad, slotIdList);
             }
@@ -135,17 +172,23 @@
     }
 
     /**
-     * True when any slot of the given type is recorded as loading for iad.
+     * True when any slot of the given type is recorded as loading for iad and has not expired
+     * under the loading timeout.
      */
     public boolean isLoadingIAD(IAD iad, int adType) {
         return mLoadingSlotId.containsKey(iad) && mLoadingSlotId.get(iad) != null && hasLoadingADType(iad, adType);
     }
 
     /**
-     * True only when this exact slot and type pair is recorded for iad.
+     * True only when this exact slot and type pair is recorded for iad and has not expired under
+     * the loading timeout.
      */
     public boolean isLoadingIAD(IAD iad, String slotId, int adType) {
-        return mLoadingSlotId.containsKey(iad) && mLoadingSlotId.get(iad) != null && findKey(iad, slotId, adType) != null;
+        if (!mLoadingSlotId.containsKey(iad) || mLoadingSlotId.get(iad) == null) {
+            return false;
+        }
+        Pair<String, Integer> key = findKey(iad, slotId, adType);
+        return key != null && !isExpired(mLoadingSlotId.get(iad).get(key), System.currentTimeMillis());
     }
 
     /**
